When the news list comes back empty, or the very first request fails, the footer still says "已经到底了~" and the user cannot recover except by pulling down. An empty list should say that there is no content and offer a tap to retry.

Today onLoad clears isLoading, stops the spinner and picks the footer text from hasMore alone: "加载中。。。" while more pages may exist, "已经到底了~" otherwise. hasMore starts out false and only becomes true after a successful page of at least pageSize items. So if the first refresh fails, or the server returns zero items, mData is empty, hasMore is false, and the only row on screen is the footer saying the user has reached the end of a list that never showed anything. The scroll listener will not help either, because its guard needs hasMore.

I want onLoad to check mData.isEmpty() first and show "暂无内容，点击重试" in that case, and keep the current hasMore choice for a non-empty list. The footer TextView also gets a click listener that calls onRefresh, so a tap asks for page 1 again, which is the right request when nothing has loaded. I considered a retry that calls loadMore, but with an empty list a fresh first page is what is wanted, and onRefresh already resets page, hasMore and mData on success. The listener only acts when !isLoading and the list is empty, so taps during a request, or on the "加载中" and "到底" states, do nothing. It also turns the spinner on so the tap gives the same feedback as a pull.

Can hasMore be true while mData is empty? A successful refresh sets hasMore only when at least pageSize items arrived, and those items fill mData. A failed refresh keeps the old list. So an empty list implies hasMore is false, and the new branch never hides a "加载中" footer that scrolling could still act on. The existing onRefresh callers, such as the test that calls list.onRefresh() directly, are unaffected.

For example, if the first refresh fails, the footer now reads "暂无内容，点击重试" instead of "已经到底了~", and a tap sends pageNo 1 again. If a refresh returns 7 items, mData is not empty, hasMore is false, and the footer still reads "已经到底了~". A test should pin down the empty-result text and that a tap while isLoading is true starts no request.

@@ -105,6 +105,13 @@
         View footView = LayoutInflater.from(instance).inflate(R.layout.main_recycler_end, recyclerView, false);
         tvFoot = footView.findViewById(R.id.toast);
         tvFoot.setText("加载中。。。");
+        //列表为空时点击脚布局重新请求第一页
+        tvFoot.setOnClickListener(v -> {
+            if (!isLoading && mData.isEmpty()) {
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter = new NewsAdapter(footView);
         recyclerView.setAdapter(adapter);
 
@@ -227,9 +234,14 @@
     //完成刷新或加载
     private void onLoad() {
         isLoading = false;
-        // The footer says it is loading while more pages may exist, and shows the end text once
-        // hasMore is false.
-        tvFoot.setText(hasMore ? "加载中。。。" : "已经到底了~");
+        // An empty list (nothing returned, or the first request failed) gets its own text, and
+        // tapping the footer then requests page 1 again. Otherwise the footer says it is loading
+        // while more pages may exist, and shows the end text once hasMore is false.
+        if (mData.isEmpty()) {
+            tvFoot.setText("暂无内容，点击重试");
+        } else {
+            tvFoot.setText(hasMore ? "加载中。。。" : "已经到底了~");
+        }
         swipeRefresh.setRefreshing(false);
     }
 
